An organization card whose organization changes keeps showing what it showed for the previous one. If the earlier organization's flags hid the call-stats area or the open indicator, they stay hidden even when the new organization should show them, because those views are only ever hidden and never shown again. The previous organization's numbers and any error also stay on screen until the new data arrives. The card should always reflect the currently selected organization: the flags should show or hide their views in both directions, and choosing a different organization should return the card to its initial loading state.

The call-stats wrapper and the open indicator are driven by two streams, `getGarnoNor` and `getSpecializedFlag`. Each stream goes through a `W` predicate that passes only false values. Each false value reaches `hideCallStats` or `hideOpenIndicator`, which set the view to GONE. A true value never gets past the predicate, so nothing ever sets either view back to VISIBLE. The only way these views are visible is the layout's own default. Since the code only ever hides them, that default is probably visible.

That works only if the card shows one organization for its whole life and each flag settles once. `setOrganizationId` is public, and the fragment that creates these cards calls it with a membership's organization id. It stores the id and calls `viewModel.pageSelector.selectPage`. Nothing stops it being called again with a different id, and a reattach rebinds a fresh view model against the same views. Take organization A with garnoNor false, followed by organization B with garnoNor true. Today the wrapper is GONE after A, B's true is filtered out, and B's call stats never appear. The specialized flag and the open indicator have the same problem.

The second weakness is the content itself. `initViews` sets `mainContent` to INVISIBLE and the activity indicator and error view to GONE, and `showMainContent` fades the content in when stats arrive. That initial look is applied once, in the constructor. When the organization changes, `mainContent` stays visible with the old numbers. Suppose A had 42 total calls: `callsValue` keeps showing 42, and the all-calls content description keeps starting with "42", until B's stats arrive and `setCallStats` overwrites them. An error shown for A also stays up until the loading binding decides to dismiss it. During that time the card shows one organization's name next to another organization's numbers.

For the flags, the simplest correct fix is to drop the `W` predicates and let every value through to a setter that mirrors it. The predicates exist only because the handlers could do one thing. I turn `hideCallStats` into `setCallStatsVisible` and `hideOpenIndicator` into `setOpenIndicatorVisible`, each setting VISIBLE for true and GONE for false. With that, A's false and then B's true gives GONE then VISIBLE, where today it gives GONE then nothing. Both methods are private, so renaming them affects nothing outside the class. The lambdas already cast to `Boolean`, and the setters unbox it the same way the old `W` lambdas did.

I considered another approach: reset both views to VISIBLE when the organization changes and keep the hide-only handlers. That depends on the flag streams emitting again for the new page. If either stream suppresses repeated values, which is likely for a settings-style flag, a reset to VISIBLE followed by a suppressed false would leave the view wrongly visible. Mirroring each value does not depend on how often the stream emits. So the reset leaves the wrapper and the indicator alone, and the flags alone decide them.

For the content, I move the three visibility lines out of `initViews` into a private `resetContent` method. `initViews` calls it where those lines were, so construction behaves exactly as before: content INVISIBLE, indicator and error view GONE. `setOrganizationId` calls it only when an id was already stored and the new id differs from it. The first call after construction finds `organizationId` null and skips the reset, which is right because the constructor has just applied the same state. Calling again with the same id is a no-op for the visuals, so a caller that sets the id repeatedly does not make the card flicker. The comparison unboxes with `intValue()` after the null check, so the boxed field is never compared by reference.

The order inside `setOrganizationId` matters. The reset runs before `selectPage`, so any loading indicator or error that the new page triggers through the loading binding is applied after the reset and is not wiped by it. The stored id is still written before the page is selected, so a reattach during loading still reselects the right page.

Fades need care. `ViewAnimations.fadeIn` and `fadeOut` probably run a view property animation. If a fade-in of `mainContent` for A is still running when B is selected, it could finish after the reset and make the stale content visible again. So `resetContent` cancels any running animation on the three views before setting their visibility. `animate().cancel()` is plain `View` API, and these views are already passed to `setVisibility` and the fade helpers, so they are views. A cancelled fade may leave a partial alpha behind. The next `fadeIn` probably sets the alpha it needs, but that still has to be checked against the helper.

I leave `onAttachedToWindow` alone on purpose. A rebind there targets the same organization, so the content on screen is still correct and hiding it would only add a needless flash. The new view model re-emits its flags, and the two-way setters bring the wrapper and the indicator in line with the values it emits.

The organization name label and the logo are not part of the reset. `setOrganizationName` only fades the label in, and the label's starting visibility is not set in code. The text and logo are overwritten as soon as B's name and logo arrive, so the reset does not touch them.

Several comments become false and have to follow the change. The class header now says content is hidden again when a different organization is selected and that the two flags work in both directions. The javadoc on `organizationId` mentions that the stored id is also compared with a new one. The stats comment says the content was left INVISIBLE by the reset rather than by `initViews`. The flag comments describe mirroring instead of "true changes nothing". The old `initViews` comment about INVISIBLE and GONE moves into the javadoc of the reset method.

Callers notice the following. The fragment's construct-then-set-id sequence gets exactly today's first render. The only visible differences are that a later true flag now shows its view, and that switching organizations hides the old content and error until the new stats arrive. Nothing public changes signature.

A test should pin down these cases. First, garnoNor emitting false then true leaves the wrapper VISIBLE, and the same for the specialized flag and the open indicator. Second, after stats have shown the content, `setOrganizationId` with a different id makes `mainContent` INVISIBLE and the error view GONE, and the next stats emission fades the content back in with the new numbers. Third, `setOrganizationId` with the same id leaves visible content visible. Fourth, the first `setOrganizationId` after construction does not touch visibility.

@@ -2,9 +2,13 @@
  * Card view that shows one organization's name, logo, open state and 30-day call stats from an
  * OrganizationViewModel, plus loading and error states. The constructor inflates the layout, looks
  * up the child views, injects dependencies and binds a fresh view model. Content stays hidden
- * until stats arrive. Each output stream is bound through lifecycleHelper, and the loading binding
- * is kept in subscription. Detaching disposes both and nulls subscription; the next attach rebinds
- * and reselects the saved organization id. The card acts as its own activity indicator,
+ * until stats arrive. Selecting a different organization puts the content, the activity indicator
+ * and the error view back into that initial state, so nothing of the previous organization stays
+ * on screen while the new one loads. The call-stats wrapper and the open indicator follow their
+ * flags in both directions instead of only ever being hidden. Each output stream is bound through
+ * lifecycleHelper, and the loading binding is kept in subscription. Detaching disposes both and
+ * nulls subscription; the next attach rebinds and reselects the saved organization id. The card
+ * acts as its own activity indicator,
  * retry-click source and error view for LoadingBindings.
  */
 package app.ui;
@@ -71,7 +75,8 @@
     ImageLoader imageLoader;
     /**
      * Boxed so that null can mean no organization chosen yet; kept so a rebind after reattach can
-     * select the same page on the new view model.
+     * select the same page on the new view model, and compared with a newly set id to tell whether
+     * the card has to return to its initial state.
      */
     private Integer organizationId;
 
@@ -130,28 +135,27 @@
                 .t(lifecycleHelper.bind())
                 .O0(open -> setOpenState((Boolean) open));
 
-        // Only false values pass the predicate, and each one hides the call-stats wrapper; true
-        // values leave it as it is.
+        // Every value decides the call-stats wrapper: false hides it and true shows it, so a later
+        // true brings back a wrapper that an earlier false hid.
         viewModel
                 .outputs
                 .getGarnoNor()
-                .W(garnoNor -> !garnoNor)
-                .t(TransformerFactory.ioToMain())
-                .t(lifecycleHelper.bind())
-                .O0(garnoNor -> hideCallStats((Boolean) garnoNor));
-
-        // Same pattern: a false specialized flag hides the open indicator, and a true one changes
-        // nothing.
+                .t(TransformerFactory.ioToMain())
+                .t(lifecycleHelper.bind())
+                .O0(garnoNor -> setCallStatsVisible((Boolean) garnoNor));
+
+        // Same pattern: the specialized flag shows the open indicator when true and hides it when
+        // false.
         viewModel
                 .outputs
                 .getSpecializedFlag()
-                .W(specializedFlag -> !specializedFlag)
-                .t(TransformerFactory.ioToMain())
-                .t(lifecycleHelper.bind())
-                .O0(flag -> hideOpenIndicator((Boolean) flag));
+                .t(TransformerFactory.ioToMain())
+                .t(lifecycleHelper.bind())
+                .O0(flag -> setOpenIndicatorVisible((Boolean) flag));
 
         // setCallStats fills the numbers and descriptions, and showMainContent fades in the
-        // content that initViews left INVISIBLE.
+        // content that resetContent left INVISIBLE, at construction or after a different
+        // organization was selected.
         viewModel
                 .outputs
                 .getStats()
@@ -193,15 +197,28 @@
                 .build()
                 .inject(this);
 
-        // INVISIBLE keeps the content's layout space while hiding it; the indicator and the error
-        // view start GONE until a fade reveals them.
+        // The content, the indicator and the error view start in the state resetContent gives
+        // them until the first stats, loading state or error arrive.
+        resetContent();
+
+        // Binding here makes subscription non-null before the first attach, so onAttachedToWindow
+        // does not bind a second time.
+        bindViewModel();
+    }
+
+    /**
+     * Puts the card back into the look it has before any data arrives. INVISIBLE keeps the
+     * content's layout space while hiding it; the indicator and the error view are GONE until a
+     * fade reveals them. Running fades are cancelled first, so a fade-in started for the previous
+     * organization cannot make a view visible again after this.
+     */
+    private void resetContent() {
+        mainContent.animate().cancel();
+        activityIndicator.animate().cancel();
+        errorView.animate().cancel();
         mainContent.setVisibility(INVISIBLE);
         activityIndicator.setVisibility(GONE);
         errorView.setVisibility(GONE);
-
-        // Binding here makes subscription non-null before the first attach, so onAttachedToWindow
-        // does not bind a second time.
-        bindViewModel();
     }
 
     private void setOrganizationName(String name) {
@@ -220,12 +237,14 @@
         openIndicator.setState(isOpen ? IndicatorState.OPEN_NOW : IndicatorState.CLOSED);
     }
 
-    private void hideCallStats(Boolean isHelp) {
-        callStatsWrapper.setVisibility(GONE);
-    }
-
-    private void hideOpenIndicator(Boolean hide) {
-        openIndicator.setVisibility(GONE);
+    private void setCallStatsVisible(Boolean visible) {
+        // Mirrors the flag, so the wrapper can come back after an earlier false hid it.
+        callStatsWrapper.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void setOpenIndicatorVisible(Boolean visible) {
+        // Mirrors the flag, so the indicator can come back after an earlier false hid it.
+        openIndicator.setVisibility(visible ? VISIBLE : GONE);
     }
 
     private void setCallStats(OrganizationStats data) {
@@ -267,9 +286,15 @@
 
     /**
      * The id is stored before the page is selected, so a later reattach can repeat the selection;
-     * viewModel is already set because the constructor binds.
+     * viewModel is already set because the constructor binds. A different id than the stored one
+     * first returns the card to its initial state, so the previous organization's numbers and
+     * errors are not shown while the new page loads; the first id and a repeated id leave what is
+     * shown alone.
      */
     public void setOrganizationId(int organizationId) {
+        if (this.organizationId != null && this.organizationId.intValue() != organizationId) {
+            resetContent();
+        }
         this.organizationId = organizationId;
         viewModel.pageSelector.selectPage(organizationId);
     }
